Price lookups and the interstitial, reward and full-screen shows only work for whatever activity the ad registry treats as current. The preload methods, however, take an explicit activity, and banner and splash shows do too. If a reward or full-screen ad was preloaded for one activity and another activity has become current, the caller cannot reach the preloaded ad. Add activity-taking forms of these shows and of both price getters. They should behave exactly like today's forms: the same disabled-mode callbacks, the same logging and the same close counting. The existing calls must keep working unchanged.

Today the helper is lopsided. The preload methods all take an Activity and store the ad under it with setInterstitialAd, setRewardAd or setFullScreenAd. showBanner and showSplash likewise take the activity and look it up. But showNativeAd, both showRewardVideo forms, showFullScreenVideo, getRewardPrice and getFullScreenPrice only call the registry's getCurrent… getters. A caller that preloaded for activity A has no way to show or price that ad once the registry considers some other activity current. That can happen when a short-lived activity sits on top of A, or when A itself decides when to show. The file header already describes show methods as fetching the ad "either for a passed activity or for the registry's current one", but only banner and splash actually offer the passed-activity form.

The registry already has what is needed: getInterstitialAd(activity), getRewardAd(activity) and getFullScreenAd(activity) are called in the preload methods to check for an existing ad. So the new forms need no new registry API. They only look the ad up by activity instead of by "current".

The real work is keeping the two forms identical in behaviour. The reward show wraps the caller's listener in an anonymous FullScreenAdListener. On close, that wrapper logs through AdInterceptLogger, clears the native view provider, bumps AdCloseCounter's reward count and reports it to the activity tracker, then forwards. The full-screen wrapper does the same against the table counter, except that it does not clear the native view provider, and deliberately swallows onRewardVerify. Copying those wrappers into new methods would double a long block and invite drift. Instead I turn the tail of each existing method into a private method that takes the already-resolved ad. That is showRewardAd(rewardAd, listener, adView) for reward and showFullScreenAd(fullScreenAd, listener) for full-screen. Both public forms resolve the ad their own way and then call it. The anonymous wrappers stay byte-for-byte where they are; only their enclosing method changes.

The disabled branches repeat the same four lines in showNativeAd, showRewardVideo and showFullScreenVideo. For the FullScreenAdListener-based shows they call onAdShow, then onAdClose, then return true. With four public methods now needing that, I pull it into a private skipFullScreen(listener). I add a matching skipNative(listener) for the two interstitial shows, because those take a NativeAdListener. The order stays show-then-close, and the null check on the listener is preserved. The existing test that calls showFullScreenVideo(null) with ads disabled still gets true and no exception.

One ordering detail changes slightly in the reward path. Previously setNativeAdView(adView) ran before getCurrentRewardAd(). Now the ad is resolved as an argument before showRewardAd publishes the provider. The registry getter is a plain lookup and probably never reads AdConfig's native view, so this should be harmless. The provider is still set before rewardAd.show, which is the guarantee the existing comment actually describes. That comment moves into showRewardAd with the call it explains.

For overloads I have to watch the existing signatures. showRewardVideo(FullScreenAdListener) and showRewardVideo(FullScreenAdListener, AdViewProvider) already exist. A new showRewardVideo(Activity, FullScreenAdListener) would clash with the second one. An activity that implements FullScreenAdListener and calls showRewardVideo(this, null) would become ambiguous and stop compiling. So the activity form of the reward show takes all three arguments: activity, listener and provider. Callers pass null for the provider when they have none, which clears any leftover provider just as the one-argument form does. The other new overloads differ from the old ones in arity: showFullScreenVideo(Activity, listener), showNativeAd(Activity, container, listener), getRewardPrice(Activity) and getFullScreenPrice(Activity). They cannot shadow any existing call. showNativeAd(container, listener) and showFullScreenVideo(listener) resolve exactly as before.

The contract on a missing ad stays the same as today's. The existing forms dereference whatever getCurrent… returns, so preload must have run. The new forms dereference whatever the per-activity getter returns, so preload must have run for that activity. I state this in the javadoc rather than inventing a new failure mode, such as a synthetic onAdError code, which callers have never seen from this helper.

Disabled mode for the new forms mirrors the old ones precisely. The price getters return 0d. The interstitial and full-screen shows call onAdShow and onAdClose and return true. The reward show does the same and never calls onRewardVerify, so reward-granting callers still grant nothing. None of them touch setNativeAdView or AdCloseCounter, because the current disabled branches don't either.

Two examples. With ads enabled, activity A calls preloadRewardVideo(A), and then a second activity B becomes current without preloading. showRewardVideo(listener) asks for getCurrentRewardAd(), which is B's slot. Nothing was stored there, so the call most likely dereferences null. After the change, showRewardVideo(A, listener, null) resolves A's stored ad and shows it through the same wrapper. The third close in the process still reports 3 to onRewardCloseCountChanged, because the close path is the shared anonymous class. In the second example, ads are disabled and showFullScreenVideo(A, listener) is called. The listener receives onAdShow and then onAdClose, the call returns true, and the table counter is untouched. That is identical to showFullScreenVideo(listener) today.

The price getters are small enough that I write them out rather than funnelling them through a helper. Each one is the disabled check plus a lookup and getPrice(). With preloadRewardVideo(A) run and a price of 12.5 on that ad, getRewardPrice(A) returns 12.5 regardless of which activity is current. getRewardPrice() keeps returning the current activity's price, or 0 when disabled.

Some comments need mending. The header gains a sentence saying which methods exist in both forms, so its "either for a passed activity or…" claim becomes true of the whole class. The getRewardPrice javadoc points to the activity form. getFullScreenPrice's javadoc now says "Same as getRewardPrice()", because the bare name has become ambiguous. The comment in showNativeAd about taking no activity remains true of that method and stays put. The "Uses the current activity's ad" note in showFullScreenVideo also stays accurate.

For tests, the interesting checks are parity ones. For each pair, the disabled path should produce the same callback sequence and return value. The activity form should show the ad stored for that activity even when a different activity is current. Closing through either reward form should advance the reward close count by one, and closing through either full-screen form should advance the table count by one. The existing platform tests should pass untouched: showRewardVideo(listener) returning false, showNativeAd(container, listener) returning true or false, and the price assertions.

Nothing here touches what the SDK receives. The same ad IDs, the same factory calls and the same listener semantics apply, so no stored format or server-facing behaviour moves. Only new public entry points appear, and existing ones keep their names and results.

@@ -1,7 +1,9 @@
 /*
  * Entry points for preloading and showing ads. Preload methods create an ad through AdConfig's
  * factory once per activity and park it in ActivityAdRegistry, and show methods fetch it back,
- * either for a passed activity or for the registry's current one. When ads are disabled, every
+ * either for a passed activity or for the registry's current one. The interstitial, reward and
+ * full-screen shows and both price getters exist in both forms, so an ad preloaded for one
+ * activity can still be used while another activity is current. When ads are disabled, every
  * method skips the SDK, and most show methods call the listener's show and close callbacks at once
  * so calling code follows its normal path. Reward and full-screen shows wrap the caller's listener
  * to log each event, count closes in AdCloseCounter and report the new count to the close-count
@@ -31,7 +33,8 @@
 
     /**
      * Reads the price of the current activity's reward ad, so preloadRewardVideo must have run for
-     * that activity; returns 0 when ads are disabled.
+     * that activity; returns 0 when ads are disabled. Use getRewardPrice(Activity) when the ad was
+     * preloaded for an activity that is not the current one.
      */
     public static double getRewardPrice() {
         if (!AdConfig.isEnabled()) {
@@ -42,13 +45,36 @@
     }
 
     /**
-     * Same as getRewardPrice but for the full-screen ad stored by preloadFullScreen.
+     * Reads the price of the reward ad stored for the given activity by preloadRewardVideo, whether
+     * or not that activity is the registry's current one; returns 0 when ads are disabled.
+     */
+    public static double getRewardPrice(@NonNull final Activity activity) {
+        if (!AdConfig.isEnabled()) {
+            return 0d;
+        }
+        final RewardVideoAd rewardAd = ActivityAdRegistry.instance.getRewardAd(activity);
+        return rewardAd.getPrice();
+    }
+
+    /**
+     * Same as getRewardPrice() but for the full-screen ad stored by preloadFullScreen.
      */
     public static double getFullScreenPrice() {
         if (!AdConfig.isEnabled()) {
             return 0d;
         }
         final InterstitialAd2 fullScreenAd = ActivityAdRegistry.instance.getCurrentFullScreenAd();
+        return fullScreenAd.getPrice();
+    }
+
+    /**
+     * Same as getRewardPrice(Activity) but for the full-screen ad stored by preloadFullScreen.
+     */
+    public static double getFullScreenPrice(@NonNull final Activity activity) {
+        if (!AdConfig.isEnabled()) {
+            return 0d;
+        }
+        final InterstitialAd2 fullScreenAd = ActivityAdRegistry.instance.getFullScreenAd(activity);
         return fullScreenAd.getPrice();
     }
 
@@ -155,11 +181,7 @@
      */
     public static boolean showNativeAd(@NonNull final ViewGroup container, final NativeAdListener listener) {
         if (!AdConfig.isEnabled()) {
-            if (listener != null) {
-                listener.onAdShow();
-                listener.onAdClose();
-            }
-            return true;
+            return skipNative(listener);
         }
         // Although it takes no activity, it shows the interstitial stored for the registry's
         // current activity, so preloadInterstitial must have run for it; the returned boolean is
@@ -169,6 +191,21 @@
     }
 
     /**
+     * Shows the interstitial stored for the given activity by preloadInterstitial, whether or not
+     * that activity is the registry's current one. Disabled behaviour matches the form without an
+     * activity.
+     *
+     * @param container 广告容器
+     */
+    public static boolean showNativeAd(@NonNull final Activity activity, @NonNull final ViewGroup container, final NativeAdListener listener) {
+        if (!AdConfig.isEnabled()) {
+            return skipNative(listener);
+        }
+        final InterstitialAd interstitialAd = ActivityAdRegistry.instance.getInterstitialAd(activity);
+        return interstitialAd.show(container, listener);
+    }
+
+    /**
      * 播放激励视频广告
      */
     public static boolean showRewardVideo(final FullScreenAdListener listener) {
@@ -185,16 +222,34 @@
         // Disabled: pretend the video played and closed; onRewardVerify is not called, so callers
         // that grant rewards on verify grant nothing.
         if (!AdConfig.isEnabled()) {
-            if (listener != null) {
-                listener.onAdShow();
-                listener.onAdClose();
-            }
-            return true;
-        }
+            return skipFullScreen(listener);
+        }
+        return showRewardAd(ActivityAdRegistry.instance.getCurrentRewardAd(), listener, adView);
+    }
+
+    /**
+     * Plays the reward ad stored for the given activity by preloadRewardVideo, whether or not that
+     * activity is the registry's current one. Pass null as adView when there is no custom view;
+     * that also clears any provider left from an earlier call.
+     *
+     * @param adView 自定义广告视图
+     */
+    public static boolean showRewardVideo(@NonNull final Activity activity, final FullScreenAdListener listener, final AdViewProvider adView) {
+        // Disabled: same as the current-activity form, show then close without onRewardVerify.
+        if (!AdConfig.isEnabled()) {
+            return skipFullScreen(listener);
+        }
+        return showRewardAd(ActivityAdRegistry.instance.getRewardAd(activity), listener, adView);
+    }
+
+    /**
+     * Shows an already resolved reward ad with the logging and close-counting wrapper shared by
+     * both public forms.
+     */
+    private static boolean showRewardAd(final RewardVideoAd rewardAd, final FullScreenAdListener listener, final AdViewProvider adView) {
         // The provider is published before showing, so code reading AdConfig.getNativeAdView
         // during the show can use it.
         AdConfig.setNativeAdView(adView);
-        final RewardVideoAd rewardAd = ActivityAdRegistry.instance.getCurrentRewardAd();
         // Each wrapper callback logs through AdInterceptLogger first and then forwards to the
         // caller's listener if it is not null.
         return rewardAd.show(new FullScreenAdListener() {
@@ -279,15 +334,29 @@
 
     public static boolean showFullScreenVideo(final FullScreenAdListener listener) {
         if (!AdConfig.isEnabled()) {
-            if (listener != null) {
-                listener.onAdShow();
-                listener.onAdClose();
-            }
-            return true;
+            return skipFullScreen(listener);
         }
         // Uses the current activity's ad stored by preloadFullScreen.
-        final InterstitialAd2 fullScreenAd = ActivityAdRegistry.instance.getCurrentFullScreenAd();
-
+        return showFullScreenAd(ActivityAdRegistry.instance.getCurrentFullScreenAd(), listener);
+    }
+
+    /**
+     * Plays the full-screen ad stored for the given activity by preloadFullScreen, whether or not
+     * that activity is the registry's current one. Disabled behaviour matches the form without an
+     * activity.
+     */
+    public static boolean showFullScreenVideo(@NonNull final Activity activity, final FullScreenAdListener listener) {
+        if (!AdConfig.isEnabled()) {
+            return skipFullScreen(listener);
+        }
+        return showFullScreenAd(ActivityAdRegistry.instance.getFullScreenAd(activity), listener);
+    }
+
+    /**
+     * Shows an already resolved full-screen ad with the logging and close-counting wrapper shared
+     * by both public forms.
+     */
+    private static boolean showFullScreenAd(final InterstitialAd2 fullScreenAd, final FullScreenAdListener listener) {
         return fullScreenAd.show(new FullScreenAdListener() {
 
             @Override
@@ -346,4 +415,27 @@
 
         });
     }
+
+    /**
+     * Disabled path shared by the reward and full-screen shows: reports show then close so calling
+     * code follows its normal path, and reports success.
+     */
+    private static boolean skipFullScreen(final FullScreenAdListener listener) {
+        if (listener != null) {
+            listener.onAdShow();
+            listener.onAdClose();
+        }
+        return true;
+    }
+
+    /**
+     * Disabled path shared by the interstitial shows, with the same show-then-close order.
+     */
+    private static boolean skipNative(final NativeAdListener listener) {
+        if (listener != null) {
+            listener.onAdShow();
+            listener.onAdClose();
+        }
+        return true;
+    }
 }
